The status object records a track's artist, album, genre and playback position, but nothing can read them back, because only the setters exist. The metadata map is used for just three values. A screen that wants to show what is playing has to dig through raw metadata keys and decide on its own what to show when the title is empty, which is common for streams. I want the status itself to give a sensible title and artist to display, the track number and total, date, language, cover art location and what a stream says is on now. Existing getters and results must stay as they are.

Today the class is mostly a bag of setters. Title, artist, genre, album and position each have a field with a setter, but only title has a getter. So whatever parses a player reply can store artist, album, genre and position, and no caller can ever read them. The gap is plain in the setter list: setAlbum, setGenre, setArtist and setPosition have no matching getter anywhere near them. The simplest part of the work is to add those four getters, returning the fields as they are, in the same style as getTitle and getVolume.

The metadata map is the richer source, and the class already has a pattern for reading it. metaValue looks a key up, turns a missing key or a null map into "", and getDescription, getSource and getRating are thin wrappers over it. getRating also shows how numbers are treated: text that does not parse gives 0 instead of an exception. I want to follow that pattern for more keys instead of making callers reach into getMetadata and read raw key names. The player reply probably exposes more than those three keys. The ones that matter for a now-playing screen are what a stream says is on now, the date, the language, where the artwork is, and the track number and total.

The string getters are one-liners over metaValue: getNowPlaying reads "now_playing", getDate reads "date", getLanguage reads "language" and getArtworkUrl reads "artwork_url". Each returns "" when the key is missing, which matches getDescription and getSource. That matters to callers, which already compare and display these strings without null checks.

Track numbers need a little parsing. A track number can arrive as plain "3" or in the "3/12" form, so reading it as a number should use only the part before a slash. I put that in a private helper, metaInt, which cuts at the first slash and hands the rest to a parser. The parser trims, parses, and returns 0 on a NumberFormatException, the same as getRating. Negative values are not a count either, so it clamps them to 0. With metadata "track_number" = "3/12", getTrackNumber gives 3. With " 7 " it gives 7, with "" or "abc" it gives 0, and with "-1" it gives 0.

The track total comes from "track_total" when that key holds a positive number. Otherwise it comes from the part after the slash of the track number, through a second helper, metaTotal. For "3/12" with no total key, getTrackTotal gives 12. For plain "3" it gives 0, because there is no slash. I considered parsing the track number once into a small pair object, but these are two small reads from a map on a snapshot, and a nested type would be heavier than the problem.

The display getters are the part callers will feel most. getTitle returns the title field, which is "" by default and often empty for a network stream. Callers then either show a blank line or do their own fallback. getDisplayTitle tries, in order, the title field, the metadata "title", the stream's now-playing text, and finally the filename, and returns "" when none of them has text. "Has text" means not null and not only whitespace. A private isBlank helper covers that, because the text fields can be set to null through their setters, and the filename can be too. If the filename is null, getDisplayTitle returns "", not null.

getDisplayArtist follows the same idea: the artist field, then the metadata "artist", then getSource, which reads the publisher and is already "" when unknown. For a radio stream the station is usually the most useful thing to put in the artist slot. Because getSource never returns null, getDisplayArtist never does either.

Take a first example. Title is "", filename is "b.mkv", and metadata holds "title" = "Morning Show", "now_playing" = "Song X" and "track_number" = "3/12". Today getTitle gives "", nothing reads now_playing, and the track number can only be reached by reading the raw map. After the change, getDisplayTitle gives "Morning Show", getNowPlaying gives "Song X", getTrackNumber gives 3 and getTrackTotal gives 12. Remove the metadata title and getDisplayTitle gives "Song X". Remove now_playing as well and it gives "b.mkv".

A second example: title "A", artist "", and metadata with only "publisher" = "Local Station". Today there is no artist getter at all. After the change, getArtist gives "", getDisplayArtist gives "Local Station" and getDisplayTitle gives "A".

Deserialized copies need thought, because metadata is transient and comes back null. Every new metadata read goes through metaValue, which already handles a null map. So on such a copy the metadata getters give "" or 0, and the display getters fall back to the serialized text fields. Title, artist, album, genre, position and filename are not transient, so their getters keep working on a copy. I add no fields, so the serialized form and anything saved with it stay exactly as they are.

None of the existing behaviour moves. getTitle, getDescription, getSource, getRating, getDetails and the state checks keep their code. Callers that print getDetails or read getSource and getRating for display keep seeing the same values, and the display title is a separate getter rather than a new meaning for getTitle. Changing getTitle itself would have been tempting, but it would make getDetails disagree with getTitle.

One comment becomes false. The header says the metadata map feeds only getDescription, getSource and getRating through metaValue. I rewrite that sentence to list the new metadata getters and the new helper, and to say that the display getters fall back on the map. The remark about the four transient fields stays true. getPosition gets a short comment saying it returns the value as the player reports it. I do not claim a range there, because nothing in the class enforces one.

Tests should pin the fallback order of getDisplayTitle across all four sources, including a whitespace-only title and a null filename. They should check getDisplayArtist falling through to the publisher, and getTrackNumber and getTrackTotal for "3/12", "3", "", "x" and "-2", with and without a "track_total" key. One test should deserialize a status that had metadata set, and check that the metadata getters give "" and 0 while getDisplayTitle still returns the title field. The four plain getters only need a set-then-get check each.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of player state, filled through setters: tracks, delays, rate, volume, time
  * and length, playback flags, text fields and nested objects. The state string alone decides
- * isPaused, isPlaying and isStopped. The metadata map feeds getDescription, getSource and
- * getRating through metaValue. Maps and nested objects are created once and returned live, so
+ * isPaused, isPlaying and isStopped. The metadata map feeds getDescription, getSource, getRating,
+ * getNowPlaying, getDate, getLanguage, getArtworkUrl, getTrackNumber and getTrackTotal through
+ * metaValue and metaInt; getDisplayTitle and getDisplayArtist fall back on it when the text fields
+ * are empty. Maps and nested objects are created once and returned live, so
  * callers fill them in place. Four fields are transient and are skipped by Java serialization.
  */
 package com.eldenex.java.model;
@@ -75,6 +77,13 @@
         return time;
     }
 
+    /**
+     * How far playback has got through the item, as the player reports it.
+     */
+    public double getPosition() {
+        return this.position;
+    }
+
     public void setPosition(final double position) {
         this.position = position;
     }
@@ -111,6 +120,10 @@
         this.subtitleTrack = subtitleTrack;
     }
 
+    public String getAlbum() {
+        return this.album;
+    }
+
     public void setAlbum(final String album) {
         this.album = album;
     }
@@ -147,6 +160,10 @@
         this.length = length;
     }
 
+    public String getGenre() {
+        return this.genre;
+    }
+
     public void setGenre(final String genre) {
         this.genre = genre;
     }
@@ -185,6 +202,10 @@
 
     public Map<String, String> getStreamInfo() {
         return this.streamInfo;
+    }
+
+    public String getArtist() {
+        return this.artist;
     }
 
     public void setArtist(final String artist) {
@@ -313,6 +334,85 @@
         }
     }
 
+    /**
+     * What a stream says is on now, such as the current song of a radio station; "" when it says
+     * nothing.
+     */
+    public String getNowPlaying() {
+        return metaValue("now_playing");
+    }
+
+    /**
+     * The item's date as the metadata gives it, often just a year; "" when unknown.
+     */
+    public String getDate() {
+        return metaValue("date");
+    }
+
+    /**
+     * The language of the item from its metadata, "" when unknown.
+     */
+    public String getLanguage() {
+        return metaValue("language");
+    }
+
+    /**
+     * Where the player keeps the item's cover art, "" when it has none.
+     */
+    public String getArtworkUrl() {
+        return metaValue("artwork_url");
+    }
+
+    /**
+     * The item's number within its album, 0 when unknown. A "3/12" style value gives 3.
+     */
+    public int getTrackNumber() {
+        return metaInt("track_number");
+    }
+
+    /**
+     * How many tracks the album has, 0 when unknown. Uses the total field and otherwise the part
+     * after the slash of a "3/12" style track number.
+     */
+    public int getTrackTotal() {
+        final int total = metaInt("track_total");
+        return total > 0 ? total : metaTotal("track_number");
+    }
+
+    /**
+     * The best title to show: the title field, then the metadata title, then what a stream says
+     * is on now, then the file name; "" when all are empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        final String metaTitle = metaValue("title");
+        if (!isBlank(metaTitle)) {
+            return metaTitle;
+        }
+        final String nowPlaying = getNowPlaying();
+        if (!isBlank(nowPlaying)) {
+            return nowPlaying;
+        }
+        return filename != null ? filename : "";
+    }
+
+    /**
+     * The best artist to show: the artist field, then the metadata artist, then the source;
+     * "" when all are empty.
+     */
+    public String getDisplayArtist() {
+        if (!isBlank(artist)) {
+            return artist;
+        }
+        final String metaArtist = metaValue("artist");
+        if (!isBlank(metaArtist)) {
+            return metaArtist;
+        }
+        return getSource();
+    }
+
     public boolean isDvd() {
         return uri != null && uri.startsWith("dvd");
     }
@@ -331,4 +431,32 @@
         final String value = metadata != null ? metadata.get(name) : null;
         return value != null ? value : "";
     }
+
+    private int metaInt(final String name) {
+        // Only the part before a slash counts, so "3/12" gives 3; empty or non-numeric text gives 0
+        // as in getRating.
+        final String value = metaValue(name);
+        final int slash = value.indexOf('/');
+        return parseCount(slash >= 0 ? value.substring(0, slash) : value);
+    }
+
+    private int metaTotal(final String name) {
+        // The part after the slash, so "3/12" gives 12 and "3" gives 0.
+        final String value = metaValue(name);
+        final int slash = value.indexOf('/');
+        return slash >= 0 ? parseCount(value.substring(slash + 1)) : 0;
+    }
+
+    private static int parseCount(final String text) {
+        // Negative numbers are no count either and give 0.
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
